The alarm's success and fail texts can come back as nothing, and a blank localized value hides a usable plain text. A localized value with no entry for the current language, or only a blank one, is returned as is, even when a plain text is configured. With neither kind of text set, the getters return null. The executor appends the fail text to a prefix, so users see "null" or an empty message. Resolved texts should fall back to the plain text when the localized one is blank, and never be null.

The two plain-text getters, `getSuccessText` and `getFailText`, decide which value to return by one test: whether the localized field is null. If `localSuccessText` (or `localFailText`) is null, they return the plain field. If not, they return the localized value's `toString()`, which gives its text in the current language. Nothing checks whether that text holds anything.

This fails in two ways. The first is a localized value that exists but has no usable entry for the current language. For example, it was saved with only another language filled in, or with a blank field. Its `toString()` probably gives null or an empty string. The plain text sits in `successText` or `failText` unused, because the null check on the localized field has already chosen the other branch. The javadoc calls the plain text "only the fallback", but a fallback that is never used for an empty localized value is not much of a fallback.

The second is the case where nothing is configured at all. With the localized field null and the plain field null, the getter returns null. The alarm executor builds its message as `limitMesg + alarmConfig.getFailText()`, so a null there turns into the literal characters "null" at the end of the text shown to the user. The history executor passes `getSuccessText()` straight into `setShowText`, so it may store a null show text too.

Two examples show the difference. First: `localFailText` holds only an en_US entry "Fail", the session runs in zh_CN, and `failText` is "校验不通过". Today `getFailText()` returns whatever `toString()` yields for zh_CN, probably null. The shown text becomes the prefix followed by "null". After the fix, the localized value counts as blank, and the result is "校验不通过". Second: both fields are null. Today the result is null and the message again ends in "null". After the fix it is the empty string, and the message is just the prefix.

The resolution rule I want is simple and the same for both texts. Use the localized value for the current language if it has visible content. Otherwise use the plain text. If there is no plain text either, use "". The success and fail getters share this rule exactly, so I put it in one private static helper that takes the localized value and the plain fallback. Both getters call it. A second tiny helper decides blankness: null or only whitespace after `trim()`. I keep that local rather than reaching for a utility class the file does not already use. `CollectionUtils` is imported, but it is for collections, not strings.

I considered a stricter rule: fall back only when `toString()` returns null, and treat "" or whitespace as a deliberate choice. But a whitespace-only alarm message is useless to a user. A form field cleared to blank is much more likely an empty input than an intent to show nothing while a plain text exists. So blank counts as absent. I do not trim the value actually returned. A non-blank localized text or plain text goes back exactly as stored, so configured messages keep their spacing. The plain text is also returned as is, blank or not, once the localized value has been ruled out. Only null is turned into "".

I also considered looking past the current language to the zh_CN entry of the localized value before using the plain text. The existing code only relies on `toString()` and the two-argument constructor of `LocaleString`. The plain text is already the documented fallback. Chaining through the plain text keeps the rule to what the file already depends on and matches its stated intent.

The `getLocalSuccessText` and `getLocalFailText` getters stay as they are, on purpose. They feed the form, which edits the whole multi-language value. If they replaced a localized value that is blank in the current language with a zh_CN wrapper around the plain text, saving the form would silently drop the translations in other languages. These getters already never return null: a missing localized value becomes a fresh zh_CN wrapper with null turned into "". They only need their comments to say that they do not share the blank fallback of the plain-text getters, and why. That way a later reader does not "fix" them into losing data.

The setters are untouched. I also do not make `setSuccessText` clear the localized field or anything of that kind. The fields are probably filled from stored configuration in whatever order a deserializer picks, so coupling the setters could lose a value depending on that order. The fix lives entirely in how the texts are read.

Caller-visible differences are narrow. `getSuccessText` and `getFailText` now return "" where they used to return null. They return the plain text where they used to return a blank localized value. In every case where the localized value had real content for the current language, the result is unchanged. So does the result when the localized value was null and the plain text non-null. The form plugin does not call these two getters, so what it loads into its fields stays the same.

I also document the fields. Anyone reading `successText` next to `localSuccessText` should know which is the fallback and how the two combine. The getter javadocs say plainly that the result is never null. The existing sentence "A localized text, once set, wins over the plain text" is no longer quite true, because a set but blank localized text now loses. That javadoc has to change rather than stay beside the new behaviour.

Edge cases to keep in mind: a localized value whose `toString()` returns only spaces is treated as blank. A plain text that is itself blank is still returned, since there is nothing better. A null localized value with a non-null plain text behaves exactly as before. The helper is static and has no side effects on the fields, so repeated calls always give the same answer.

A test should cover several cases. Both fields null gives "" for success and fail. A localized value with content for the current language wins over a different plain text. A localized value with only whitespace, or with no entry for the current language, falls back to the plain text. A localized value with content is returned untrimmed. A further test should pin down that `getLocalFailText` still returns the stored localized object unchanged when it is blank in the current language, so the form keeps its other translations.

@@ -16,9 +16,13 @@
 public class AlarmConfig {
 
   private FilterCondition filterCondition;
+  // 普通文本：多语言文本为空或当前语言下为空白时的兜底
   private String successText;
+  // 多语言文本：当前语言下有内容时优先于普通文本
   private LocaleString localSuccessText;
+  // 普通文本：多语言文本为空或当前语言下为空白时的兜底
   private String failText;
+  // 多语言文本：当前语言下有内容时优先于普通文本
   private LocaleString localFailText;
   private boolean checkVote;
   private List<AlarmHoverSettingRow> hoverSetting;
@@ -36,26 +40,24 @@
   }
 
   /**
-   * A localized text, once set, wins over the plain text, which is only the fallback.
+   * A localized text wins over the plain text only when it has visible content in the current
+   * language; a missing or blank localized value falls back to the plain text. Never returns null:
+   * with neither text available the result is "".
    */
   public String getSuccessText() {
-    if (localSuccessText == null) {
-      return successText;
-    } else {
-      return localSuccessText.toString();
-    }
+    return resolveText(localSuccessText, successText);
   }
 
   public void setSuccessText(String successText) {
     this.successText = successText;
   }
 
+  /**
+   * Same resolution as the success text: the localized value if it is not blank in the current
+   * language, otherwise the plain text, and "" instead of null.
+   */
   public String getFailText() {
-    if (localFailText == null) {
-      return failText;
-    } else {
-      return localFailText.toString();
-    }
+    return resolveText(localFailText, failText);
   }
 
   public void setFailText(String failText) {
@@ -117,6 +119,8 @@
     if (localSuccessText == null) {
       // Without a localized value, wraps the plain text as a new zh_CN entry, with null turned
       // into "". Edits to this new object are not kept.
+      // Unlike getSuccessText, a stored localized value that is blank in the current language is
+      // returned as is, so that editing it keeps the entries of the other languages.
       return new LocaleString(Lang.zh_CN.toString(), successText == null ? "" : successText);
     } else {
       return localSuccessText;
@@ -128,7 +132,9 @@
   }
 
   /**
-   * Same fallback as the success text: never returns null, and a wrapper built here is not stored.
+   * Same fallback as the localized success text: never returns null, and a wrapper built here is
+   * not stored. A stored localized value is returned as is even when it is blank in the current
+   * language, unlike getFailText, which then falls back to the plain text.
    */
   public LocaleString getLocalFailText() {
     if (localFailText == null) {
@@ -153,4 +159,27 @@
       return true;
     }
   }
+
+  /**
+   * 解析提醒文本：当前语言下的多语言文本非空白时取之，否则退回普通文本，两者都没有时返回空串
+   * @param localText 多语言文本，可为null
+   * @param plainText 普通文本，可为null
+   * @return 解析后的文本，不为null
+   */
+  private static String resolveText(LocaleString localText, String plainText) {
+    if (localText != null) {
+      String localValue = localText.toString();
+      if (!isBlank(localValue)) {
+        return localValue;
+      }
+    }
+    return plainText == null ? "" : plainText;
+  }
+
+  /**
+   * 文本为null或只含空白字符时视为空白
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
